The epicenter label in the earthquake lists and the detail headline sometimes shows broken text. A city or town name given as "-" or as empty text still ends up inside the joined label, giving things like "花蓮縣-" or "--". A lone city or town is thrown away even when no location text exists. The fallback built from the most intense area always prints a distance, even when it reads "約 0 公里" or "約 NaN 公里", and a "-" direction is printed as is. The label should use only real name parts and leave out a distance it cannot show sensibly.

The place label comes from formatLocation, which both adapters use for the list row and for the detail headline. Today it reads the town into a local called epicenter and the city into one called rawMagnitude. When both are non-null it joins them, appends 外海 for an offshore epicenter, and takes that as the candidate. Otherwise the location field is the candidate. Only after that is the candidate checked for empty text or "-". If it fails, the location is checked the same way, and last comes a label built from the most intense area.

The weak spot is that the "-" and empty checks run on the joined string, never on its parts. Take a city of "花蓮縣" and a town of "-". Both are non-null, so the candidate is "花蓮縣-", and that is neither empty nor exactly "-", so it is returned as the headline. With both parts "-" the result is "--", which passes for the same reason. With a city of "" and a town of "秀林鄉", the label is just the town, even when a full location text is sitting in entry.location. The rule the code already applies to whole values, that empty text and "-" mean no value, needs to apply to each part separately.

There is a second gap in the opposite direction. When only the city or only the town is present, the method drops it and moves on to the location. If the location is also missing, it falls all the way to the area label or to empty text, even though it had a usable name in hand. A lone city is better than nothing. Still, I do not want it to win over a real location text, which is probably the fuller description. So a lone part is used only when the location has no value.

The area fallback has its own problems. It requires maxArea to be non-null but accepts "-" or empty text there. It swaps a null direction for "" but prints a "-" direction unchanged. It always formats distanceKm with %.0f. A distance under half a kilometre shows as "約 0 公里". A NaN distance shows as "約 NaN 公里", and a negative one as a negative number. For example, maxCounty "臺東縣", maxArea "成功鎮", a null direction and distanceKm 0.3 currently give "臺東縣成功鎮" plus a space plus the joined-up form of "約 0 公里". That last part says nothing useful.

I want one small predicate that states the existing rule once: a value counts only when it is non-null, not empty and not exactly "-". I deliberately do not trim. The existing location check does not trim either, and I want the two to agree exactly, so blank-but-spaced text behaves as it does today. With that predicate the epicenter logic becomes simple. If both city and town have text, join them. Otherwise, if the location has no text, take the city, or failing that the town. Whatever epicenter label comes out gets 外海 appended when entry.epicenterIsOffshore is set, then it is returned. The rename from epicenter and rawMagnitude to town and city is part of this, because the old names no longer fit.

Once the epicenter label is settled, the location check stays exactly as it is: non-null, non-empty, not "-". That is the same rule as the predicate, so the flow reads naturally. Epicenter parts come first, then the location, then the area. The comment above the location check needs new wording, since there is no longer a "candidate" that falls through. The old candidate step also rechecked the location text twice in a row, and the new flow still checks it twice when the city and town are not both present.

For the area label, I gate on the predicate for maxArea and use the predicate for maxCounty instead of a null check. The distance part moves into a helper that returns either the direction-and-distance text or null. The helper reads distanceKm into a double. The field is probably a primitive floating value, since it is already passed to %.0f. It rejects NaN, infinity and anything below 0.5. Formatter rounds half up, so 0.5 still prints as "1" and nothing printed can read "約 0 公里". A direction is included only when it has text. When the helper returns null, the method returns just the county and area, with no trailing space. When it returns text, the result keeps today's shape exactly. The county and area come first, then a single plain space, then the distance text passed through insertWordJoiners. The comment with the 'AB C約 12 公里' example therefore stays true.

I considered keeping the direction when the distance is unusable. A direction relative to an area a few hundred metres away, or at an unknown distance, is meaningless on its own, though. "南南東" dangling after an area name would read worse than nothing. I also considered putting the whole area string together inside insertWordJoiners. That would stop the county and area name from wrapping, which the current layout deliberately allows, so I keep the split.

I also looked at pushing the fallback order differently, for example always preferring a lone city over the location. The location field probably carries the longer official description, and the current code prefers it whenever the city and town are not both present. Keeping that preference means the only entries whose label changes are ones whose label is broken today or that have an empty city or town beside a location.

Now the examples under the new rules. City "花蓮縣", town "-", location null, not offshore gives "花蓮縣" instead of "花蓮縣-". If offshore, it gives "花蓮縣外海". City "-", town "-" with a location "X" now gives "X" instead of "--". City "", town "秀林鄉" with a location "X" also gives "X" instead of "秀林鄉". That is a visible change, but it follows directly from treating empty text as missing. The area case above, with distance 0.3, now gives plain "臺東縣成功鎮". With direction "-" and distance 12.4 it gives the area name, a space, and the fused form of "約 12 公里" instead of "-約 12 公里". A normal entry with a real city and town, and a normal area with a direction and a sensible distance, produce exactly what they do today.

Edge cases worth stating. When both parts and the location lack text and the area is null or has no usable maxArea, the method still returns "", as before. The offshore flag is never applied to the location text, just as today, since that field presumably describes the place itself. maxCounty and maxArea are presumably strings, given how they are concatenated. The predicate takes a String, so the compiler will confirm that. Nothing here touches formatTimeAgo, the countdown or the report-type text. The file header comment gets one clause saying that place labels treat an empty or "-" name part as missing, so the summary still matches the behaviour.

A test should pin down several cases. City "花蓮縣" with town "-" gives "花蓮縣", and with the offshore flag gives "花蓮縣外海". Both parts "-" plus a location gives that location. An empty city with a town and a location gives the location. An empty city with a town and no location gives the town. A full city and town give the joined name, untouched. For the area: distance 0.3 or NaN gives only county plus area. Distance 0.5 gives "約 1 公里" in its fused form. Direction "-" is dropped from the distance text. A maxArea of "-" with no other data gives "". Finally, one assertion that a normal area entry still equals county, area, one plain space and the insertWordJoiners form of the direction-and-distance text, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds Traditional Chinese display text from earthquake early-warning entries and area data,
  * such as place labels, relative and absolute times, countdowns and report-type labels. Missing
- * data falls back to empty text, '--' or null depending on the formatter. Dates use a per-thread
+ * data falls back to empty text, '--' or null depending on the formatter, and place labels treat
+ * an empty or '-' name part as missing. Dates use a per-thread
  * SimpleDateFormat, and text that must not wrap goes through insertWordJoiners.
  */
 package BriveVo;
@@ -21,45 +22,72 @@
 
     // 輔助函數：格式化地點
     public static String formatLocation(EewHistoryEntry entry, EewAreaInfo mostIntenseArea) {
-        String epicenter = entry.epicenterTownName;
+        String town = entry.epicenterTownName;
         String placeName = entry.location;
-        String rawMagnitude = entry.epicenterCityName;
-
-        String finalPlace;
-        // City and town are joined only when both exist, with 外海 appended for an offshore
-        // epicenter; otherwise the location field is the candidate.
-        if (rawMagnitude != null && epicenter != null) {
-            String magnitudeStr = rawMagnitude + epicenter;
+        String city = entry.epicenterCityName;
+
+        // Each part of the epicenter name is checked on its own, so a '-' or empty city or town
+        // never ends up inside the label. Both parts give the joined name; a lone city or town is
+        // used only when the location field has no value, since the location is the fuller text.
+        String epicenterLabel = null;
+        if (hasText(city) && hasText(town)) {
+            epicenterLabel = city + town;
+        } else if (!hasText(placeName)) {
+            if (hasText(city)) {
+                epicenterLabel = city;
+            } else if (hasText(town)) {
+                epicenterLabel = town;
+            }
+        }
+
+        // 外海 is appended for an offshore epicenter to whichever epicenter label was built.
+        if (epicenterLabel != null) {
             boolean isOffshore = entry.epicenterIsOffshore;
             if (isOffshore) {
-                magnitudeStr+= "外海";
-            }
-            finalPlace = magnitudeStr;
-        } else {
-            finalPlace = placeName;
-        }
-
-
-        // Empty text and '-' count as no value, so such a candidate falls through to location and
-        // then to the most intense area.
-        if (finalPlace != null && !finalPlace.isEmpty() && !"-".equals(finalPlace)) {
-            return finalPlace;
-        }
+                epicenterLabel += "外海";
+            }
+            return epicenterLabel;
+        }
+
+        // Empty text and '-' count as no value, so the location is next and then the most intense
+        // area.
 
         if (placeName != null && !placeName.isEmpty() && !"-".equals(placeName)) {
             return placeName;
         }
 
-        if (mostIntenseArea != null && mostIntenseArea.maxArea != null) {
-            String county = mostIntenseArea.direction != null ? mostIntenseArea.direction : "";
+        if (mostIntenseArea != null && hasText(mostIntenseArea.maxArea)) {
+            String areaLabel = (hasText(mostIntenseArea.maxCounty) ? mostIntenseArea.maxCounty : "") +
+                    mostIntenseArea.maxArea;
+            String distanceText = formatAreaDistance(mostIntenseArea);
+            // Without a usable distance only the county and area are shown, with no trailing space.
+            if (distanceText == null) {
+                return areaLabel;
+            }
             // With maxCounty A, maxArea B, direction C and distanceKm 12.4 this gives 'AB C約 12
             // 公里', with only the part after the space fused against wrapping.
-            return (mostIntenseArea.maxCounty != null ? mostIntenseArea.maxCounty : "") +
-                    mostIntenseArea.maxArea + " " +
-                    insertWordJoiners(String.format(Locale.TAIWAN, "%s約 %.0f 公里", county, mostIntenseArea.distanceKm));
+            return areaLabel + " " + insertWordJoiners(distanceText);
         }
 
         return "";
+    }
+
+    // Empty text and '-' are treated as a missing name.
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty() && !"-".equals(s);
+    }
+
+    // Builds the 'C約 12 公里' part of the area fallback, or null when the distance cannot be
+    // shown; a missing or '-' direction leaves just '約 12 公里'.
+    private static String formatAreaDistance(EewAreaInfo area) {
+        double distance = area.distanceKm;
+        // NaN, infinite or negative distances and those that round to 0 km would read as
+        // '約 NaN 公里' or '約 0 公里', so they are left out.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.5) {
+            return null;
+        }
+        String direction = hasText(area.direction) ? area.direction : "";
+        return String.format(Locale.TAIWAN, "%s約 %.0f 公里", direction, distance);
     }
 
     // 輔助函數：格式化數字
